The login dialog can get stuck. It cannot be cancelled, and once a login is sent, a loading dialog covers it until the server answers. If no answer comes, the user has no way out.

A login that takes too long should be given up. The loading dialog should close, and a short message should ask the user to check the network and try again.

An answer that arrives after the attempt was given up, after the dialog was dismissed, or after a newer attempt should be ignored. It must not save an account, close the dialog or reach the game's login listener.

Today `login()` reads the trimmed account and password, calls `DialogManagePool.getInstance().showLoadingDialog(mActivity)`, and hands both to `mAccountPresenter.loadAccountLogin`. Only that call's callback ever closes the loading dialog: `onSuccess` and `onFailure` both begin with `dismissLoadingDialog()`. The dialog itself calls `setCancelable(false)`, so neither the back key nor an outside tap can close it. If the request never calls back, the loading dialog stays up over a login form the user cannot leave. That is the gap I want to close.

The second part of the problem follows from the first. The callback has no idea whether anyone still wants its answer. `AccountModule` calls `dismissOtherDialog()` and `dismiss()` on its `mLoginDialog` and later shows the same instance again. A success that arrives after such a dismiss still runs the whole success path. It stores the account with `SharePreferencesCache.setOptionalAccount`, calls `dismiss()`, hands the result to `mCallBackListener`, and may open the bind-phone dialog, all for a login the app had already walked away from. Once I add a timeout, the same applies to the answer of a timed-out attempt: the user has been told to retry, so that late answer must not count.

So the attempts need identity. I plan to give each attempt a number from an int counter that goes up by one every time a login starts. The callback keeps the number it was created with. Next to the counter, a boolean records whether the current attempt is still waiting. A result is used only if an attempt is waiting and its number is the current one. The first result that passes this check ends the attempt by clearing the flag and cancelling the timeout, so the check and the cleanup sit together in one helper. Both `onSuccess` and `onFailure` call it first and return at once if it says the attempt is over.

For the timeout I want something that runs on the main thread, because the timeout path touches `DialogManagePool` and shows a toast just as the callbacks do. A `Handler` on `Looper.getMainLooper()` with one `Runnable` kept as a field does that. I post the Runnable with `postDelayed` when an attempt starts and remove it with `removeCallbacks` whenever the attempt ends by any route. Both `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` this class already imports, so the only new imports are those two. The wait is a constant of 20000 milliseconds: long enough for a slow mobile network, short enough that a user is not left staring at a spinner.

When the timeout fires, it gives up the attempt only if one is still waiting. It then closes the loading dialog and shows "登录超时，请检查网络后重试" through `ToastUtil.show`, the same way `onFailure` shows the server's message. The login dialog stays open with the typed values kept, which matches how a failure already behaves. The user can simply tap login again.

The same give-up step belongs in `dismiss()`. If an attempt is waiting when the dialog is dismissed, its loading dialog is closed there and its result is ignored later. I keep `closing = isShowing()` as the first statement, so it is still read before `super.dismiss()`. The removal from `DialogManagePool` and the `setLoginShow(false)` call keep their order after it. The success path is the one case where `dismiss()` runs while a result is being handled. The success check has already cleared the waiting flag by then, so `dismiss()` finds nothing to give up and does not close the loading dialog a second time.

I considered other routes. One is to make the dialog cancelable during a request, but that would change the "only closes through dismiss" rule the code states on purpose. Another is to leave the wait to the presenter's own network timeout. Whether that timeout exists, and how long it is, is probably decided inside the presenter or its HTTP layer, and I should not count on it from here. The dialog is what traps the user, so the dialog should bound the wait. I also considered a simple "ignore if not showing" check in the callbacks. It fails for a reused dialog: after a dismiss and a new `show`, `isShowing()` is true again and an old answer would pass. The per-attempt number handles that case.

While an attempt waits, another tap on login does nothing. The loading dialog probably covers the button already, but the guard costs one line. Without it, a second tap could start a second request whose number makes the first one's answer stale.

Here is a concrete run. The user types "abc" and "123456" and taps login. The attempt gets number 1, the loading dialog shows, and the server hangs. Today the spinner stays until the request itself ends, if ever. After the change, the timeout fires at 20000 ms: the waiting flag goes false, the spinner closes and the toast appears. The user taps again and attempt 2 starts. If attempt 1's success now arrives, its number 1 no longer matches 2, so it is dropped: nothing is saved, the dialog stays, the listener hears nothing. When attempt 2 then fails with a server message, the numbers match, and the spinner closes and the message is shown exactly as today.

A second run is a plain success within the time limit. Attempt 1 passes the check, the timeout is removed, and then the loading dialog closes, the account is saved, `dismiss()` runs, the listener gets the result, and the bind-phone dialog opens if `getMobile()` is empty. That is the same order of effects as today, so callers who rely on the dismiss happening before `onSuccess` see no difference.

There is one edge case worth stating. Because the first login registers the account, a timed-out attempt may still have created the account on the server. Ignoring its late answer does no harm: the user's retry with the same account and password simply logs in. Dropping that late answer also means its token is never stored. The next successful attempt stores its own token with the account, so the saved entry stays consistent.

For callers the visible change is narrow. A `dismiss()` during a pending login now closes the loading dialog and suppresses that login's result, where before the result would still reach the listener. That is the intended behaviour when `AccountModule` tears the dialog down. `dismissLoadingDialog` is probably harmless if no loading dialog is open, but the waiting flag means I only call it when this dialog opened one, so this needs no further check. `show`, `show(boolean, ViewOnClickCallback)`, `dismissOtherDialog` and `setCallBackListener` keep their signatures and effects.

A test with a presenter stub that holds its callback and a controllable main looper should cover five things. Advancing 20000 ms with no callback closes the loading dialog and shows the timeout message. A success delivered after that saves nothing and does not call the listener. A success delivered after `dismiss()` is likewise dropped. A success within the limit behaves as before and leaves no timeout pending. A second tap while waiting does not call the presenter a second time.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
      */
     private final AccountPresenter mAccountPresenter = new AccountPresenter();
     private CallBackListener<LoginResult> mCallBackListener;
+    /**
+     * How long a login may wait for the server before the loading dialog is closed and the user
+     * may try again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each login attempt; a result is only used while its attempt is still the current,
+     * waiting one, so an answer after a timeout, a dismiss or a newer attempt is dropped.
+     */
+    private int mLoginSequence;
+    /**
+     * True from sending a login until its result, its timeout or a dismiss.
+     */
+    private boolean mLoginPending;
+    private final Runnable mLoginTimeoutRunnable = this::onLoginTimeout;
 
     private TextView mTvTitle;
     private InputEditView mEditAccount;
@@ -125,14 +143,24 @@
     }
 
     private void login() {
+        // While an attempt is waiting, further taps do nothing; its result or timeout frees it.
+        if (mLoginPending) {
+            return;
+        }
         // Leading and trailing spaces are dropped; the trimmed values are both sent and saved, so
         // the saved password is the one that worked.
         final String account = String.valueOf(mEditAccount.getText()).trim();
         final String password = String.valueOf(mEditPassword.getText()).trim();
+        final int sequence = startLoginAttempt();
         DialogManagePool.getInstance().showLoadingDialog(mActivity);
         mAccountPresenter.loadAccountLogin(account, password, new CallBackListener<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // A result that arrives after a timeout, a dismiss or a newer attempt is dropped:
+                // nothing is saved, no dialog closes and the listener hears nothing.
+                if (!finishLoginAttempt(sequence)) {
+                    return;
+                }
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 AccountDataBean accountDataBean = new AccountDataBean();
                 accountDataBean.setAccount(account);
@@ -157,12 +185,65 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A failure of an attempt already given up is not shown either.
+                if (!finishLoginAttempt(sequence)) {
+                    return;
+                }
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 // On failure the dialog stays open with the typed values kept, and only the
                 // server's message is shown.
                 ToastUtil.show(mActivity, errorMessage);
             }
         });
+    }
+
+    /**
+     * Starts a new attempt: it becomes the current one and its timeout is armed.
+     *
+     * @return the number the attempt's result must still carry when it arrives
+     */
+    private int startLoginAttempt() {
+        mLoginSequence++;
+        mLoginPending = true;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        return mLoginSequence;
+    }
+
+    /**
+     * Ends the attempt with the given number if it is still the current, waiting one.
+     *
+     * @return false: the attempt was already given up, its result must be ignored
+     */
+    private boolean finishLoginAttempt(int sequence) {
+        if (!mLoginPending || sequence != mLoginSequence) {
+            return false;
+        }
+        mLoginPending = false;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Gives up the waiting attempt, if any, so that its result is ignored when it arrives.
+     *
+     * @return whether an attempt was waiting
+     */
+    private boolean abandonLoginAttempt() {
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    private void onLoginTimeout() {
+        // The dialog stays open with the typed values kept, as after a failure, so the user can retry.
+        if (abandonLoginAttempt()) {
+            DialogManagePool.getInstance().dismissLoadingDialog();
+            ToastUtil.show(mActivity, "登录超时，请检查网络后重试");
+        }
     }
 
     @Override
@@ -197,6 +278,11 @@
     public void dismiss() {
         // Read before super.dismiss, which would make isShowing false.
         boolean closing = isShowing();
+        // An attempt still waiting is given up with the dialog: its loading dialog closes now and
+        // its result, if it still comes, is ignored.
+        if (abandonLoginAttempt()) {
+            DialogManagePool.getInstance().dismissLoadingDialog();
+        }
         // Removal happens on every call, even for a dialog that is already closed.
         DialogManagePool.getInstance().remove(this);
         super.dismiss();
